The refresh counter is described as a state that screens bump to force a reload, but it can only be created and read. Each screen has to write its own increment, and a loader running in a coroutine has no ready way to react to the counter. Screens should be able to request a reload in one call, and loaders should be able to follow those requests outside composition.

RefreshCounter is an alias for MutableIntState, with a factory of the same name and one helper, current(), which returns intValue. The comment says that screens bump the counter to force a reload, yet nothing here performs the bump. A screen that wants a reload has to write something like intValue++ itself. Code that reacts to the counter gets only a plain read, which is useful in composition but does not help a coroutine that should wait for the next request.

I add two extensions next to current(): bump() for the requesting side and refreshes() for the loading side. I keep them on MutableIntState, because current() is declared there and RefreshCounter is only an alias for it. A dedicated counter class would hide the Int better, but it would change the type that RefreshCounter(value) returns, and existing callers probably rely on that type. The alias, the factory and current() therefore keep their signatures and results.

The increment needs some care, because intValue++ reads the state before writing it. Wherever a read observer is active, for example inside a snapshotFlow block or during composition, that read would subscribe the requesting code to the counter it only wants to advance. For this reason bump() does the read inside Snapshot.withoutReadObservation and then writes count + 1 normally, so the write is still seen by everyone who observes the counter. Bumping directly in a composable body remains a bad idea, since a write during composition can trigger it again, so the comment points to event handlers and effects. Starting from Int.MAX_VALUE, the addition wraps to Int.MIN_VALUE. That is harmless, because observers only need a different value. Two threads that bump at the same moment can still write the same count. I accept that for a counter driven by screens and do not add a lock.

For the loading side, refreshes() returns snapshotFlow { intValue }. It emits the current count as soon as it is collected, and I keep that first emission on purpose: a loader can then run its initial load and all later reloads from the same collector. Bumps that arrive close together may be merged into one emission, which suits a reload, because only the latest request matters. With RefreshCounter(0), current() gives 0 today, and a screen must assign 1 by hand. With the new functions, bump() takes the counter to 1, and an active collector that has already received 0 then receives 1. If two bumps happen before that collector resumes, it may receive only 2.

A test should pin down that bump() raises current() from 0 to 1, that it wraps at Int.MAX_VALUE, and that calling it under a read observer records no read. For refreshes(), it should check that the starting count arrives first and that a later bump produces a new emission once snapshot changes are applied. It still has to be checked that no other file in the package already declares an extension named bump or refreshes on MutableIntState, since a declaration with the same signature would conflict.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.AndroidPaint
@@ -149,12 +151,32 @@
 fun ActionCompat(action: Any?, id: Int, label: CharSequence?, command: AccessibilityViewCommand?): AccessibilityActionCompat =
     AccessibilityActionCompat(id, label, command)
 
-/** A snapshot Int state the screens bump to force a reload. */
+/**
+ * A snapshot Int state the screens bump to force a reload: bump() asks for one, current() reads
+ * the count, and refreshes() delivers it to a coroutine.
+ */
 typealias RefreshCounter = MutableIntState
 
 fun RefreshCounter(value: Int): MutableIntState = mutableIntStateOf(value)
 
 fun MutableIntState.current(): Int = intValue
+
+/**
+ * Asks for a reload by moving the count on by one (it wraps after Int.MAX_VALUE, which still is a
+ * change). The old count is read unobserved, so the caller does not subscribe to the counter.
+ * Call it from event handlers and effects, not directly from a composable's body.
+ */
+fun MutableIntState.bump() {
+    val count = Snapshot.withoutReadObservation { intValue }
+    intValue = count + 1
+}
+
+/**
+ * The count as a flow, for loaders that run outside composition. The current count is emitted
+ * first, so one collector covers the initial load and every reload; bumps that come close
+ * together may arrive as a single emission.
+ */
+fun MutableIntState.refreshes(): Flow<Int> = snapshotFlow { intValue }
 
 /** The stdlib's shared empty list and map, under the field name Java sees them by. */
 val EmptyList.INSTANCE: List<Any?>
